The camera bottom sheet always shows the same three fixed Chinese labels: take a photo, pick from the photo library, and cancel. A screen that needs different wording cannot change them. That includes a screen in another language, or one where the choice is worded around the document being captured. The only option today is to copy the whole dialog. Callers should be able to give their own text for each of the three rows, either when they build the dialog or afterwards. Rows left unspecified keep today's wording. Existing callers must see exactly the same sheet as now.

Today `initView` builds a local `List<String>` and adds the three literals in a fixed order: "拍照", "从照片库中选择", "取消". It creates a local `RecyclerView`, wraps the list in a `RecyclerViewAdapter` with the `view_carmear_item` layout and an anonymous `CameraMenuItem`, and sets the recycler view as the content view. The text is hard-coded inside `initView`, which runs from both constructors. Once it has run, the adapter and the recycler view are out of reach because they live only in locals. So no caller can choose the wording, before or after construction.

Labels and routing are separate concerns in this class. The comment in `initView` says `CameraMenuItem` maps position 0 to photo, position 1 to album and anything else to cancel. Routing therefore depends only on row order, not on what the rows say. That makes relabelling safe, as long as the order stays the same. I will not offer a way to drop or reorder rows. That would need `CameraMenuItem`'s position mapping to change, and that mapping lives outside this class.

The plan is to move the three strings into instance fields and seed them from three named constants that hold today's literals. `initView` then reads the fields instead of the literals. Field initializers run right after `super(context)` and before each constructor body, so both existing constructors still see the defaults when they call `initView`. Their output does not change. On top of that come two entry points. One is a constructor that takes the three texts next to the context and the callback. The other is a public `setMenuTexts` that relabels a dialog that already exists.

For the setter to work after construction, the recycler view and the `CameraMenuItem` become fields instead of locals. I could try to keep the list and ask the adapter to refresh itself. That would depend on whatever `RecyclerViewAdapter` does with the list internally, probably a stored reference, but I would be guessing. It is simpler and safer to build a new `RecyclerViewAdapter`, calling its constructor exactly as `initView` calls it today, and set it on the same recycler view. Setting a new adapter keeps the layout manager and item animator, so the sheet looks the same apart from the text. The adapter-building code goes into a private `bindMenuAdapter`, so `initView` and the setter share one path. The list-building code goes into `buildMenuTexts`, and the ordering comment moves there, because that is now where the order is decided.

Missing values need a rule. A caller may want to change only the cancel text, and a null or empty string would otherwise render a blank row that can still be tapped. So `applyMenuTexts` falls back to the default for any argument that `TextUtils.isEmpty` reports as empty, one argument at a time. That needs a new `android.text.TextUtils` import. It is a platform class that fits the file's other Android imports. Every label is checked the same way, so the new constructor and the setter behave the same.

The new constructor stores the callback and context like the existing two-argument one. It calls `applyMenuTexts` before `initView`, so the first adapter is already built with the caller's text. `setMenuTexts` calls `applyMenuTexts` and then rebinds only if `recyclerView` is set. After any constructor it always is, but the check keeps the method honest if the order inside the class ever changes.

Examples. `new CameraBottomDialog(ctx, cb)` shows "拍照", "从照片库中选择", "取消" today and still shows exactly that. `new CameraBottomDialog(ctx, "Take photo", null, "Cancel", cb)` shows "Take photo", "从照片库中选择", "Cancel". Tapping row 0 still calls `callback.onTakePhoto()` and dismisses the sheet. Calling `dialog.setMenuTexts("扫描", "", "")` on an open dialog changes only the first row, to "扫描". The other two keep their defaults.

Nothing visible to current callers changes. The one-argument plus `setCallback` pattern and the two-argument constructor are used across many screens, and both keep their signatures and defaults. `setCallback` is untouched. The anonymous `CameraMenuItem` keeps the same bodies, including the direct `callback` calls, and still dismisses after each action. `dismiss()` inside it still resolves to the dialog, because the anonymous class is created within the dialog instance exactly as before. The class header comment stays true: the rows are still built in code, in the same order.

A test should check several things. Both existing constructors yield the three default labels in order. The new constructor with some null or empty arguments yields defaults only in those positions. `setMenuTexts` after construction updates the rows shown by the recycler view. Rows still route by position after relabelling: position 1 with a custom label still triggers `onPickAlbum`, and position 2 still only dismisses.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.melvotro.compat.core.wiget.RecyclerViewAdapter;
 import com.calveria.libbasecommon.R;
@@ -21,8 +22,17 @@
 
 public class CameraBottomDialog extends BottomSheetDialog {
 
+    private static final String DEFAULT_TAKE_PHOTO_TEXT = "拍照";
+    private static final String DEFAULT_PICK_ALBUM_TEXT = "从照片库中选择";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private CameraMenuCallback callback;
     private Context mContext;
+    private RecyclerView recyclerView;
+    private CameraMenuItem cameraMenuItem;
+    private String takePhotoText = DEFAULT_TAKE_PHOTO_TEXT;
+    private String pickAlbumText = DEFAULT_PICK_ALBUM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     public void setCallback(CameraMenuCallback callback) {
         this.callback = callback;
@@ -46,17 +56,35 @@
         initView();
     }
 
+    /**
+     * Uses the given texts for the photo, album and cancel rows. A null or empty text keeps the
+     * default wording for that row.
+     */
+    public CameraBottomDialog(@NonNull Context context, String takePhotoText, String pickAlbumText,
+                              String cancelText, CameraMenuCallback callback) {
+        super(context);
+        this.callback = callback;
+        this.mContext = context;
+        applyMenuTexts(takePhotoText, pickAlbumText, cancelText);
+        initView();
+    }
+
+    /**
+     * Replaces the texts of the three rows. A null or empty text restores the default wording for
+     * that row. Row order and the actions behind each row stay the same.
+     */
+    public void setMenuTexts(String takePhotoText, String pickAlbumText, String cancelText) {
+        applyMenuTexts(takePhotoText, pickAlbumText, cancelText);
+        if (recyclerView != null) {
+            bindMenuAdapter();
+        }
+    }
+
     private void initView() {
-        // The order of this list must match CameraMenuItem, which maps position 0 to photo, 1 to
-        // album and anything else to cancel.
-        List<String> str = new ArrayList<>();
-        str.add("拍照");
-        str.add("从照片库中选择");
-        str.add("取消");
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        CameraMenuItem cameraMenuItem = new CameraMenuItem() {
+        cameraMenuItem = new CameraMenuItem() {
             @Override
             public void onTakePhoto() {
                 callback.onTakePhoto();
@@ -74,8 +102,28 @@
                 dismiss();
             }
         };
-        recyclerView.setAdapter(new RecyclerViewAdapter(mContext, str, R.layout.view_carmear_item, cameraMenuItem));
+        bindMenuAdapter();
         setContentView(recyclerView);
     }
 
+    private void applyMenuTexts(String takePhotoText, String pickAlbumText, String cancelText) {
+        this.takePhotoText = TextUtils.isEmpty(takePhotoText) ? DEFAULT_TAKE_PHOTO_TEXT : takePhotoText;
+        this.pickAlbumText = TextUtils.isEmpty(pickAlbumText) ? DEFAULT_PICK_ALBUM_TEXT : pickAlbumText;
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    private List<String> buildMenuTexts() {
+        // The order of this list must match CameraMenuItem, which maps position 0 to photo, 1 to
+        // album and anything else to cancel.
+        List<String> str = new ArrayList<>();
+        str.add(takePhotoText);
+        str.add(pickAlbumText);
+        str.add(cancelText);
+        return str;
+    }
+
+    private void bindMenuAdapter() {
+        recyclerView.setAdapter(new RecyclerViewAdapter(mContext, buildMenuTexts(), R.layout.view_carmear_item, cameraMenuItem));
+    }
+
 }
